Forwarding a file message needs to know where the file content comes from, and right now callers have to work it out from the raw strings. The object carries a local location and a remote location but says nothing about whether the local copy is actually there. It also does not say whether the local location is a plain path or a file:// url, or whether anything can be forwarded at all. Each caller would have to repeat that logic. The object should answer these questions itself: prefer a readable local copy, otherwise fall back to the remote location, otherwise report that nothing usable exists.

Today the class is a plain holder. It has six private string fields with getters and setters, plus the Parcelable plumbing: writeToParcel writes msgBody, fileId, fileName, fileSecret, fileLocalUrl and fileRemoteUrl in that order, and CREATOR reads them back in the same order. Nothing in it interprets fileLocalUrl or fileRemoteUrl. A caller forwarding the file gets two strings and has to decide for itself which one to use.

That decision is not trivial, which is the real gap. The local field is named a "Url", so it plausibly holds either a bare filesystem path or a file:// url. Either way, a stored path does not mean the file still exists. A local copy can be cleared from storage while the message record keeps its path. If callers each guess, some will hand a dead path to the upload or share step, and others will download again even though a good local copy exists. The knowledge of what these two fields mean belongs with the class that carries them.

I want the object to resolve the source itself. First, it turns fileLocalUrl into a java.io.File, removing a leading "file://" if one is there. Second, it reports whether that file is a readable regular file. Third, it reports whether a remote location is set. Last, it returns a single forward source: the local absolute path when the local copy is readable, else the remote url, else null. A forwardable check is simply "a source exists". The order is deliberate: a readable local copy avoids a network round trip, and the remote url is the fallback that still works when the local copy is gone.

I considered pushing the cleanup into setFileLocalUrl, stripping the scheme on the way in. That would change what getFileLocalUrl returns and what gets written into the Parcel, and other components probably compare or store that string as it is. Interpreting the value on read leaves the stored field, its getter and the parcel contents exactly as they are today. I also considered making the fileId part of the forwardable condition. Nothing in this class shows that forwarding needs the id, though, so I keep the check to "is there content to send" and leave other requirements to the callers that know them.

The plan has five places in the file. The header comment gains a sentence on the resolution order. java.io.File is imported. A private constant holds the "file://" prefix, and the two location fields get short comments saying which forms they accept. The local-file methods go right after setFileLocalUrl. The remote check, the forwardable check, the source resolver and a small private emptiness helper go after setFileRemoteUrl. For the helper I use a null-or-blank check written in plain Java. Nothing else in the class uses a text utility, and I prefer not to bring one in for a single test.

Edge cases follow from the helper and the prefix handling. A null local url gives a null File and hasLocalFile is false, with no exception. A local url that is exactly "file://" becomes an empty path after stripping, and I treat that as no local file rather than building a File from an empty string. Blank strings, such as a remote url of only spaces, count as absent, so a whitespace remote url is not offered as a source. In hasLocalFile I require isFile as well as canRead, so a directory path does not count as a local copy. getForwardSource calls getLocalFile a second time after hasLocalFile returns true. That is harmless because both calls derive the same File from the same field.

Here is a concrete case. Say fileLocalUrl is "file:///sdcard/merp/a.pdf", that file exists and is readable, and fileRemoteUrl is set. Under the present lines a caller only gets back the two raw strings. Under the new lines getLocalFile returns a File for "/sdcard/merp/a.pdf", hasLocalFile is true, and getForwardSource returns "/sdcard/merp/a.pdf". If that file has been deleted, hasLocalFile becomes false and getForwardSource returns the remote url. If fileLocalUrl is null and fileRemoteUrl is "   ", both checks fail, getForwardSource returns null and isForwardable is false.

Nothing existing changes for callers. The getters and setters keep their names and behaviour, writeToParcel and CREATOR are untouched, and the parcel layout of six strings stays the same, so objects passed between components read back exactly as before. The new methods are purely additive and public, apart from the constant and the helper. A caller that never uses them sees no difference.

A test should pin down a few things. The prefix stripping should cover both a bare path and a file:// url pointing at a real temporary file. A deleted or nonexistent local file should fall back to the remote url. A directory as the local path should not count as a local copy. Null, empty and blank strings on both sides should give a null source and false for isForwardable. A local copy should win over a remote url when both are present. It is also worth a round trip through a Parcel to confirm that resolution gives the same answer on the rebuilt object, since all it reads are the two restored fields.

The main open question is which form other components actually write into fileLocalUrl. Accepting both a bare path and a file:// url covers the two likely forms without guessing further. Anything more exotic, such as a content url, still resolves to a File that does not exist, so it falls back to the remote location rather than failing.

@@ -2,19 +2,25 @@
  * Carries the details of a file message (body, id, name, secret, local and remote locations) as a
  * Parcelable, so it can be passed between Android components in an Intent or Bundle. writeToParcel
  * and CREATOR must handle the six strings in the same order.
+ * It also works out where the content of a forwarded file comes from: a readable local copy first,
+ * otherwise the remote url.
  */
 package com.sina.merp.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+
 public class ForwardFileInfo implements Parcelable {
 	private String msgBody;						/* 文件消息body */
 	private String fileId;
 	private String fileName;
 	private String fileSecret;					/* 文件secret */
-	private String fileLocalUrl;
-	private String fileRemoteUrl;
+	private String fileLocalUrl;				/* plain path or file:// url of the local copy */
+	private String fileRemoteUrl;				/* remote location, used when no local copy is readable */
+	
+	private static final String FILE_SCHEME = "file://";
 	
 	public String getMsgBody() {
 		return msgBody;
@@ -46,11 +52,56 @@
 	public void setFileLocalUrl(String fileLocalUrl) {
 		this.fileLocalUrl = fileLocalUrl;
 	}
+	/**
+	 * Returns the local copy as a File, accepting either a plain path or a file:// url,
+	 * or null when no local location is set.
+	 */
+	public File getLocalFile() {
+		if (isEmpty(fileLocalUrl)) {
+			return null;
+		}
+		String path = fileLocalUrl;
+		if (path.startsWith(FILE_SCHEME)) {
+			path = path.substring(FILE_SCHEME.length());
+		}
+		if (isEmpty(path)) {
+			return null;
+		}
+		return new File(path);
+	}
+	/* true when the local copy exists as a regular file and can be read */
+	public boolean hasLocalFile() {
+		File file = getLocalFile();
+		return file != null && file.isFile() && file.canRead();
+	}
 	public String getFileRemoteUrl() {
 		return fileRemoteUrl;
 	}
 	public void setFileRemoteUrl(String fileRemoteUrl) {
 		this.fileRemoteUrl = fileRemoteUrl;
+	}
+	public boolean hasRemoteFile() {
+		return !isEmpty(fileRemoteUrl);
+	}
+	/**
+	 * Location to take the file content from when forwarding: the local path when
+	 * the local copy is readable, else the remote url, else null.
+	 */
+	public String getForwardSource() {
+		if (hasLocalFile()) {
+			return getLocalFile().getAbsolutePath();
+		}
+		if (hasRemoteFile()) {
+			return fileRemoteUrl;
+		}
+		return null;
+	}
+	/* true when there is some content to forward, local or remote */
+	public boolean isForwardable() {
+		return getForwardSource() != null;
+	}
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	@Override
 	public int describeContents() {
